The manual harness in StartApp does too much inline, and it repeats itself. serveImage builds the PNG in a stream and then reads that stream twice on every request: once for the length header and once for the body. launch mixes starting the activity with a long inline wait loop. start repeats the shadow lookup for the home and the lock wallpaper. Each step should be written once, in a small static piece that the harness and its sibling tests can share. The printed output, the served image, the wait limits and the launch result must stay exactly as they are.

Today serveImage creates a ByteArrayOutputStream, has ImageIO write a 3 by 2 RGB image into it as PNG, and then closes over that stream in the HTTP handler. For each request, the handler calls png.size() for the length in sendResponseHeaders and png.toByteArray() for the body. The two values agree only because nothing writes to the stream after encoding. Every request also makes a fresh copy of the bytes. The state that matters is a byte array, but the code keeps a mutable stream and reads it two different ways.

I plan to pull the encoding into a small static helper, encodePng(width, height), that returns the finished byte array. serveImage then holds a single byte[] png = encodePng(3, 2). The handler sends png.length as the length and writes png as the body, so both come from the same immutable array. The comment about the 3-pixel width stays right above the call that fixes the size, where it still describes what the tests rely on. The helper throws Exception, like serveImage, so no new exception handling is needed.

In launch, the Intent and buildActivity lines are the actual launch. The for loop after them is a separate concern: it idles the main looper, sleeps 20 ms, and stops after 500 rounds or once isFinishing() is true. I plan to move that loop unchanged into awaitFinish(Activity) and carry its comment over as the method's Javadoc. launch becomes: build the intent, create the activity, call awaitFinish, return shadowOf(activity).getResultCode(). The remark that the result code is read even if the activity never finished belongs to launch, not to the loop, so it stays next to the return. The bounds stay exactly 500 rounds and 20 ms, which is still about 10 seconds, and awaitFinish keeps the InterruptedException signature that launch already declares.

In start, the code gets a WallpaperManager and then writes shadowOf(manager).getBitmap(...) twice, once with FLAG_SYSTEM and once with FLAG_LOCK. I plan to add wallpaper(int which), which fetches the manager for the application and returns the bitmap the shadow holds for that flag, or null. The println then reads wallpaper(WallpaperManager.FLAG_SYSTEM) != null and wallpaper(WallpaperManager.FLAG_LOCK) != null. The return type is android.graphics.Bitmap, which is the only new import. A sibling test that checks the 3-pixel width can later use wallpaper(...).getWidth() instead of repeating the shadow lookup, but that is its own follow-up and I am not changing that test here.

One alternative would be to keep a single server and a single encoded PNG in static fields and reuse them across calls. That changes behaviour: serveImage would no longer start a fresh server per call. It is also a caching change, not a simplification, so I am leaving it out. A second alternative is a tiny wrapper for RuntimeEnvironment.getApplication(), but that call appears only in the intent and in the new wallpaper helper. A wrapper would add a name without removing any real repetition.

What has to stay fixed: served, serveImage and launch keep their names, static package visibility and signatures. The sibling test reads StartApp.served.get() before and after a launch and expects it to be unchanged. That still holds, because the handler increments served exactly once per request, before responding, in the same order as now. The header comment saying WallpaperAppTest reuses the image server and launch helper stays true. No comment becomes false: the loop's description moves intact to awaitFinish, and the width note stays beside the call that sets the width.

Example one: running the harness with no url property. Today the handler answers GET /image.png with status 200, a Content-Length equal to png.size(), and the bytes of png.toByteArray(). With the change it answers with status 200, png.length, and the same bytes. The PNG encoding of a blank 3 by 2 TYPE_INT_RGB image is deterministic, so the length and content match what is served now. served goes from 0 to 1 for that one download in both versions.

Example two: the activity sets both wallpapers and finishes with RESULT_OK. Today start prints "applied: true, home: true, lock: true" after two getBitmap calls on the same shadow. With the change, the two wallpaper(...) calls each fetch the manager and ask its shadow for the same flags. WallpaperManager.getInstance on the same application is expected to give the shadow backed by the same stored bitmaps, so the line is identical. If the activity never finishes within the 500 rounds, awaitFinish returns after the last round, and launch still reads whatever result code the shadow holds, just as the inline loop did.

A test should pin down three things. First, a launch served by the local image server leaves a home bitmap whose getWidth() is 3, seen through wallpaper(FLAG_SYSTEM). Second, served rises by exactly one per download. Third, a launch that should not download leaves served unchanged. The harness itself keeps its role as a manual entry point run through mvn test -Dtest=StartApp, with mode still defaulting to 3 through Integer.getInteger.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,18 +42,24 @@
      */
     static final AtomicInteger served = new AtomicInteger();
 
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    static byte[] encodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     static String serveImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 3 pixels wide, the width tests check to recognise it as the applied
         // wallpaper.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = encodePng(3, 2);
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same PNG, sent with its exact length.
         server.createContext("/", exchange -> {
             served.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -64,14 +71,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("url", url).putExtra("mode", mode);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
-        // Idles the main looper and sleeps 20 ms per round, for at most 500 rounds or about 10
-        // seconds, stopping once the activity is finishing. The result code is read even if the
-        // activity never finished.
+        awaitFinish(activity);
+        // The result code is read even if the activity never finished.
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most 500 rounds or about 10
+     * seconds, stopping once the activity is finishing.
+     */
+    static void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shadowOf(activity).getResultCode();
+    }
+
+    /** Returns the bitmap applied for the given wallpaper flag, or null when none is set. */
+    static Bitmap wallpaper(int which) {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).getBitmap(which);
     }
 
     @Test
@@ -79,9 +98,8 @@
         String url = System.getProperty("url");
         // The mode defaults to 3 when the mode property is absent.
         int result = launch(url == null ? serveImage() : url, Integer.getInteger("mode", 3));
-        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         System.out.println("applied: " + (result == Activity.RESULT_OK)
-                + ", home: " + (shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-                + ", lock: " + (shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null));
+                + ", home: " + (wallpaper(WallpaperManager.FLAG_SYSTEM) != null)
+                + ", lock: " + (wallpaper(WallpaperManager.FLAG_LOCK) != null));
     }
 }
